The establishment-list broadcast receiver registers, unregisters and triggers full list reloads without leaving any trace. When the list refreshes unexpectedly, or fails to, logcat cannot show whether the receiver was registered, whether the broadcast arrived, or whether teardown already happened.

Today `initializeBroadcastReceiver` creates an `UpdateEstablishmentListBroadcastReceiver` and registers it on the application context's `LocalBroadcastManager` for "UPDATE_ESTABLISHMENT_LIST_BROADCAST". `unRegisterBroadCastReciever` runs from both `onDestroy` and `onDetach`. It unregisters only while `receiver` is non-null, then clears the field. `onReceive` ignores the intent and calls `reloadData`, which goes straight to `presenter.refreshLst()`. None of these steps is logged. A stray or missing reload therefore cannot be traced to a broadcast, a registration that never happened, or a receiver that was already torn down.

I want debug logging at exactly those lifecycle points, using a class-level `TAG` and `android.util.Log`. I am not adding logging inside the presenter or around the swipe listener. The broadcast path is the one whose timing is invisible, because the sender lives elsewhere in the program. The registration log includes `isMyProfile` and `userId`, since `MainMenuFragment` creates instances for other users by id and key. `userKey` stays out of the log because it is a key. Unregistration logs both outcomes. The null branch becomes an explicit else that only logs, so its behaviour is unchanged: the second of `onDestroy` and `onDetach` still unregisters nothing.

Edge cases: `intent.getAction()` is concatenated into a string, so even a null action would print as "null" and could not throw. No signatures, registration filters or return values change. The comment about clearing the field stays true. A test with Robolectric's `ShadowLog` should check two things. Sending the action after the view is created logs "Received UPDATE_ESTABLISHMENT_LIST_BROADCAST, reloading list". Calling `onDestroy` then `onDetach` yields one "Unregistered" line followed by one "nothing to unregister" line.

Example: a profile fragment created with userId 42 currently registers silently. With logging it prints "Registered UPDATE_ESTABLISHMENT_LIST_BROADCAST receiver, isMyProfile=false, userId=42". If the fragment is destroyed and then detached, the second call is currently a silent no-op. It now logs "Unregister skipped, nothing to unregister" and still does nothing else.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,8 @@
     super.onDetach();
   }
 
+  private static final String TAG = "UserLikedEstablishment";
+
   public void initializeBroadcastReceiver() {
     receiver = new UpdateEstablishmentListBroadcastReceiver();
     registerBroadCastReciever();
@@ -195,6 +198,8 @@
       // in-process broadcasts with this action reach it. Unregistering must use that same manager.
       LocalBroadcastManager.getInstance(WatshoodApplication.getInstance().getApplicationContext())
           .registerReceiver(receiver, new IntentFilter("UPDATE_ESTABLISHMENT_LIST_BROADCAST"));
+      Log.d(TAG, "Registered UPDATE_ESTABLISHMENT_LIST_BROADCAST receiver, isMyProfile="
+          + isMyProfile + ", userId=" + userId);
     }
   }
 
@@ -204,6 +209,9 @@
           .unregisterReceiver(receiver);
       // Clearing the field marks the receiver as unregistered for any later call.
       receiver = null;
+      Log.d(TAG, "Unregistered UPDATE_ESTABLISHMENT_LIST_BROADCAST receiver");
+    } else {
+      Log.d(TAG, "Unregister skipped, nothing to unregister");
     }
   }
 
@@ -214,6 +222,7 @@
   public class UpdateEstablishmentListBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      Log.d(TAG, "Received " + intent.getAction() + ", reloading list");
       reloadData();
     }
   }
